When decoding this request body hits an element index it doesn't know, the failure carries only the bare number. Nothing in it says which structure was being read or which indices were valid. The error should name the structure and its known elements, so a mismatched decoder or format is easy to trace.

In `deserialize`, the loop asks `decodeElementIndex` for the next index. Indices 0, 1 and 2 are handled, -1 ends the loop, and anything else reaches `throw new UnknownFieldException(index)`. That constructor only takes the index, so the exception says nothing about the structure being decoded or what the valid elements are. A decoder that returns an out-of-range index is probably one built against a different descriptor, for example a custom or binary format rather than the usual JSON path. The bare number doesn't connect such a failure to the request or to the key names `truck-type-id`, `body-type-id` and `body-feature-id`.

I want to keep the exception type. Callers and format code that catch `UnknownFieldException` should behave exactly as before, so I won't switch to a general `SerializationException` or wrap the error in another type. Instead I'll build a richer message and pass it to the message-taking constructor of `UnknownFieldException`. A small private static helper in `$serializer` builds the text from the descriptor passed in. It reads `getSerialName()`, and walks `getElementsCount()` and `getElementName(i)` to list each index with its name. Reading the names from the descriptor rather than hard-coding them means the message follows the index order fixed in the static block. The text starts with "An unknown field for index " followed by the number, so anything matching on that opening still matches.

Take an input where the decoder reports index 5. Today the exception carries only index 5. After the change its message reads "An unknown field for index 5 in com.gh.ranyaar.feature.profile.data.remote.model.PatchVehicleCatalogRequestDto (known elements: 0=truck-type-id, 1=body-type-id, 2=body-feature-id)". Indices -1, 0, 1 and 2 never reach the throw, so normal decoding, the `seen` mask and the required-field check in the mask-taking constructor are untouched. The comment that says any index outside 0–2 raises `UnknownFieldException` remains true.

A test should feed `deserialize` a `CompositeDecoder` that returns 5 from `decodeElementIndex`. It should assert that the thrown exception is still an `UnknownFieldException` and that its message contains the serial name and all three element names. Encoding and the request constructors used by the callers do not change.

@@ -165,6 +165,19 @@
          return descriptor;
       }
 
+      // Names the structure and lists every known element index, so an unexpected index can be
+      // traced back to this request and the keys it accepts.
+      private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index) {
+         StringBuilder known = new StringBuilder();
+         for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+               known.append(", ");
+            }
+            known.append(i).append('=').append(serialDescriptor.getElementName(i));
+         }
+         return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (known elements: " + known + ")";
+      }
+
       @Override
       public PatchVehicleCatalogRequestDto deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -185,7 +198,7 @@
             } else if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
-                     throw new UnknownFieldException(index);
+                     throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index));
                   }
                   bodyFeatureId = input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)StringSerializer.INSTANCE, bodyFeatureId);
                   // Each decoded element sets its own bit in seen, so the constructor can tell an
